Every time the languages list creates a new row, the adapter re-applies the stored theme and language to the screen's context. That context belongs to the hosting screen, so this runs repeatedly during layout and scrolling. It also means settings can change while the list is half drawn.

On top of that, rows are inflated through the parent view's context, while the check mark is loaded from the adapter's context. The two are configured separately and can disagree.

The settings should be applied once, before any row exists. Every part of a row should then resolve against that one configured context.

Today `onCreateViewHolder` starts with two calls: `AppUtils.setTheme(this.context, AppUtils.getTheme(this.context))` and `AppUtils.setLanguage(context, AppUtils.getLanguage(this.context))`. `onCreateViewHolder` is not called once per adapter. RecyclerView calls it whenever it needs a fresh holder: several times on the first layout pass, and again whenever scrolling or an item change outruns the recycled pool.

So the stored theme and language are pushed into the adapter's context over and over, from inside the layout pass. The adapter's context is the hosting screen itself, since the settings screen constructs the adapter with `this`. `setLanguage` very probably rewrites the resources configuration of that context, and `setTheme` probably changes the theme used for anything inflated afterwards.

Doing that repeatedly in the middle of layout is a side effect on the whole screen, not on a single row. It also means the settings are read back from storage at arbitrary moments. Think of a row created just after the user taps a language but before the new choice has been written. It would re-apply the old setting to the screen while the list is still drawing. The adapter has no reason to reconfigure its host more than once.

The second weakness sits two lines further down. The row layout is inflated with `LayoutInflater.from(parent.getContext())`, but the settings were just applied to `this.context`. Later, `onBindViewHolder` loads the check mark through `holder1.adapter.context.getDrawable(R.drawable.btn_checked)`. A single row is therefore assembled from two contexts.

Only one of those contexts is the one the adapter configures. With the current caller both happen to be the same activity. Nothing in the adapter ties them together, though. An adapter built with any other context would apply its theme and locale to a context the row layout never inflates through. The card, flag and label would then follow the parent's theme and locale, while the check mark follows the adapter's.

The fix I want has two halves that serve the same goal: one configured context, configured once. First, the theme and language are applied in the constructor, through a small private helper, right after `context` and `languages` are stored. That runs exactly once per adapter and before RecyclerView can ask for any row. Second, `onCreateViewHolder` inflates through `LayoutInflater.from(this.context)` instead of the parent's context. The layout and the drawable loaded in `onBindViewHolder` then resolve against the same theme and locale, namely the ones the adapter just applied.

I considered keeping the calls in `onCreateViewHolder` behind a flag so they run only on the first call. That still performs the reconfiguration in the middle of a layout pass, just once instead of many times. It also adds state for no benefit, since the constructor is already the single point where the context enters the adapter.

I also considered the opposite direction: leave the inflation on `parent.getContext()`, and apply the settings to the parent's context and load the drawable from the row's own context. But the parent is only known per holder, so that pushes the configuration back into `onCreateViewHolder`, which is exactly what I want to get rid of. `this.context` is already what the adapter stores and uses for the drawable, so aligning the inflater with it is the smaller and more coherent step.

Inflating with `this.context` still passes `parent` and `false` to `inflate`. The row keeps receiving the RecyclerView's layout params and is still not attached by the inflater, so the holder mechanics are unchanged. The missing-view check below keeps working as it does now. It reads resources from `view.getResources()`, and with the new inflater those are simply the configured context's resources. The order of the checks (`imgChecked`, then `imgLang`, then `txtLang`) and the exception text are untouched.

What a caller notices is timing. The settings screen now has its theme and language re-applied when it calls `new LanguagesAdapter(this, languages)` rather than when the first row is created, and only once. Since the screen has presumably already applied the same stored values during its own setup, this should be a no-op in practice. It no longer repeats later. The constructor's parameter comment should say that the context gets these settings applied, because that is now part of constructing the adapter.

Take an example. The list has, say, twelve languages and the viewport fits eight. The first layout creates roughly eight to ten holders. Under the present lines that means roughly eight to ten `setTheme` and `setLanguage` round trips against the hosting activity during one layout pass, plus more on the first fast scroll. Under the new lines it is exactly one pair, done before `setAdapter` even hands the adapter to the RecyclerView.

A second example is an adapter built from a context whose theme differs from the RecyclerView's. Today the label and flag follow the parent's theme while the check mark follows the adapter's. After the change all three come from the adapter's context.

A test should pin down three things. First, constructing the adapter applies the stored theme and language to the given context exactly once. Second, creating any number of holders afterwards applies them no further times. Third, a created row's view has the adapter's context as its context. The existing behaviour around missing views, the `NullPointerException` message and the check mark clearing for unselected rows should be asserted to remain as they are.

@@ -30,12 +30,25 @@
     /**
      * An adapter constructor to show data.
      *
-     * @param context : Context of the list.
+     * @param context : Context of the list; the stored theme and language are applied to it once,
+     *                here, and every row is inflated through it.
      * @param items   : Data to show.
      */
     public LanguagesAdapter(Context context, List<SuraInfo> items) {
         this.context = context;
         languages = items;
+        // Theme and language are applied once, before any row exists, instead of on every
+        // onCreateViewHolder call while the list is being laid out or scrolled.
+        applyDisplaySettings();
+    }
+
+    /**
+     * Applies the stored theme and language to the adapter's context, the same context that rows
+     * are inflated through and the check mark drawable is loaded from.
+     */
+    private void applyDisplaySettings() {
+        AppUtils.setTheme(this.context, AppUtils.getTheme(this.context));
+        AppUtils.setLanguage(this.context, AppUtils.getLanguage(this.context));
     }
 
     /**
@@ -43,9 +56,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AppUtils.setTheme(this.context, AppUtils.getTheme(this.context));
-        AppUtils.setLanguage(context, AppUtils.getLanguage(this.context));
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_languages, parent, false);
+        // Inflate through the configured context so the row layout and the check mark drawable
+        // loaded in onBindViewHolder resolve against the same theme and locale.
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_languages, parent, false);
         // The inflated root itself is the card, so the same CardView is passed as both root and
         // card below.
         CardView card = (CardView) view;
